An astro's name can only be obtained as uncoloured text, although every type has its own dominant colour. Any screen or tooltip that wants the name in that colour has to combine the two itself, and the raw colour is not always fit for text: the stellar black hole's dark violet (0x40306A) nearly vanishes on a dark background. We want the type itself to offer its name already tinted, always in a shade that reads on dark backgrounds, and that shade on its own for hand-drawn text. The plain name and the dominant colour must stay exactly as they are.

Today the type gives me two separate things: `nombre()`, a translatable component built from the id with no style, and `color()`, the dominant colour as packed RGB. Nothing joins them. Whoever wants a tinted name must style the component and must also judge whether the colour works as text. That second part is easy to miss, because the colour is chosen to describe the astro, not to be read.

The stellar black hole shows the problem. Its colour is 0x40306A, that is 64, 48 and 106 per channel. With the usual 299/587/114 weights that gives a luminance of 59 out of 255, which is very little for letters on a dark panel. The brown dwarf, 0x8A4B2A, comes to 90 and is also murky. The quasar, 0x7FD4FF, comes to 191 and needs no help. So a plain "name in the astro's colour" would look right for most types and fail for the darkest ones.

I could raise the dark colours at the source, but `color()` already has other consumers: the collapser app ORs it with an opaque alpha to draw a soft glow. Brightening it there would change how the astro looks just to fix its lettering. A separate `colorTexto()` keeps the two purposes apart, and `color()` goes on returning the stored field. For the same reason I leave `nombre()` alone: the foundry screen takes its string, and others probably apply their own style to it. The tinted version is a new method, `nombreColoreado()`.

For the lightening I considered multiplying the three channels by a common factor. That clips as soon as one channel is already near 255, and then the target luminance is not reached. Mixing towards white has no such limit. If the luminance is L and the minimum is 100, moving each channel by (100 - L) / (255 - L) of its distance to 255 lands on the minimum and never leaves the range. The hue becomes paler but remains recognisable, which is what I want from a name.

Rounding needs some care. Truncating each channel can leave the result just under the minimum, so `aclarar` rounds up. The luminance itself is truncated, which can only make the step slightly larger, so the guarantee holds. The divisor is 255 - L, and that branch is only entered with L below 100, so it can never be zero.

With concrete values, the stellar black hole has a shortfall of 41 over a margin of 196. Its channels go from 64, 48, 106 to 104, 92, 138, which is 0x685C8A with luminance 100. Before, anyone tinting its name with `color()` got 0x40306A. The quasar is above the minimum, so `colorTexto()` returns 0x7FD4FF untouched, the same value `color()` gives. I settle on 100 because it lifts the really dark tones without washing out saturated reds: 0xFF3010, for example, has luminance 106 and stays as it is.

`nombreColoreado()` starts from `nombre()`, copies it and sets the colour on the copy. That way the translation key is still written in one place only, and the language files need nothing new. The style takes RGB without alpha, which is the format `colorTexto()` returns. Code that draws text by hand with that value may have to add opaque alpha itself, as the collapser app already does with the dominant colour. No screen switches to the tinted name by itself; each one can adopt it where it suits.

A test should go through every type and check that the luminance of `colorTexto()` is at least 100, and that it equals `color()` whenever the dominant colour already reaches that minimum. I would also pin 0x40306A becoming 0x685C8A, so that a change in rounding is noticed. For the name, it is enough that `nombreColoreado()` has the same string as `nombre()`, that its style carries the text colour, and that `nombre()` still comes back without any colour.

@@ -12,7 +12,8 @@
 
 /**
  * Los tipos de astro. Del tipo cuelgan su nombre traducible, su tier, su
- * color, su energía por tick, el modelo que usa y sus radios.
+ * color, su energía por tick, el modelo que usa y sus radios. El nombre puede
+ * pedirse liso o teñido con el color del astro.
  */
 public enum TipoAstro implements StringRepresentable {
 
@@ -34,6 +35,12 @@
     AGUJERO_NEGRO_SUPERMASIVO("agujero_negro_supermasivo", 5, 0xF5B84A, 750_000_000,
             "agujero_negro_supermasivo", 5.5f, 2.0f, 4.0f),
     CUASAR("cuasar", 5, 0x7FD4FF, 1_000_000_000, "cuasar", 6.5f, 2.3f, 4.0f);
+
+    /**
+     * Luminancia mínima, de 0 a 255, del color con que se escribe el nombre de
+     * un astro; por debajo el texto se pierde sobre los fondos oscuros.
+     */
+    private static final int LUMINANCIA_MINIMA_TEXTO = 100;
 
     /**
      * Saved by id, so renaming an id breaks existing data.
@@ -114,6 +121,30 @@
         return color;
     }
 
+    /**
+     * El color del astro apto para texto, como RGB empaquetado: el dominante
+     * si ya es bastante claro, o mezclado con blanco hasta que lo sea.
+     */
+    public int colorTexto() {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int luminancia = (299 * r + 587 * g + 114 * b) / 1000;
+        if (luminancia >= LUMINANCIA_MINIMA_TEXTO) return color;
+        // For example AGUJERO_NEGRO_ESTELAR: 0x40306A has luminance 59 and becomes 0x685C8A.
+        int falta = LUMINANCIA_MINIMA_TEXTO - luminancia;
+        int margen = 255 - luminancia;
+        return (aclarar(r, falta, margen) << 16)
+                | (aclarar(g, falta, margen) << 8)
+                | aclarar(b, falta, margen);
+    }
+
+    /** Acerca un canal a 255 en la proporción falta / margen. */
+    private static int aclarar(int canal, int falta, int margen) {
+        // Rounded up, so the mixed color never ends below the minimum luminance.
+        return canal + ((255 - canal) * falta + margen - 1) / margen;
+    }
+
     public int fePorTick() {
         return fePorTick;
     }
@@ -163,6 +194,12 @@
         return !modelo.equals(id);
     }
 
+    /** Igual que {@link #nombre} pero teñido con {@link #colorTexto}. */
+    public Component nombreColoreado() {
+        return nombre().copy().withStyle(estilo -> estilo.withColor(colorTexto()));
+    }
+
+    /** El nombre traducible, sin color. */
     public Component nombre() {
         // The translation key is built from the id, so changing an id also requires updating the
         // language files.
